A gift promotion carries its maximum selection count and its gift price only as text. A screen that lets a shopper pick gifts must parse both strings itself and decide what an empty or odd value means. Let a promotion say how many gifts are allowed, how many can still be picked after a given number, and what a number of gifts costs at the gift price. Unusable text must never throw: an unusable limit must be reported as unknown and not block picking, and an unusable price must give no amount. Existing string getters and setters stay as they are.

The promotion object is a plain holder. Its own header says that the constructor copies the id, the maximum selection count, the gift price, the title, the type and the status as strings, and the fields bear that out: five strings on one line, then the status, then the goods list. The setters store whatever they receive. So the two values that are really numbers, the count and the price, never exist as numbers here.

That matters because the count is a rule and the price is an amount. Whoever wants to apply the rule has to turn the text into an int, and the constructor comment already warns that a missing key leaves an empty string. Integer.parseInt on an empty string throws NumberFormatException, so the obvious one-line use of the getter is unsafe for a promotion that arrives without a limit. The same holds for building a BigDecimal from an empty price. Each screen would need its own guard and its own idea of what the failure means.

I want the answers to live on the promotion, since it holds everything they depend on: the limit, the price and whether there are any goods to pick. Four public readings cover it: the limit as an int, the remaining count after a given number of picks, a yes or no on picking another, and the price as an amount with its total for several gifts. A small private parser sits under both number readings, so the limit and the price agree on what counts as usable text.

The alternative that the constructor suggests is to parse once there and keep numeric fields beside the strings. I decide against it. The setters can replace either string later, so every setter would have to refresh its twin, and a forgotten one would leave the two out of step. I also know that ShoppingCart builds a promotion and then calls setters on it, so changes after construction are ordinary here. The class declares a serialVersionUID as well, and extra instance fields would change what gets serialized. Working the number out on each call avoids both problems, and the cost of parsing a short string is negligible.

For the limit I go through BigDecimal rather than Integer.parseInt. A number can reach a string field as "3" or as "3.0", depending on how the sender writes it, and both plainly mean three. intValueExact accepts both and throws ArithmeticException for "2.5" or for a value that does not fit an int, which I catch and report as unknown. Rounding 2.5 either way would invent a rule that the data does not state.

Unknown needs a value of its own. Zero will not do, because a limit of zero is a legitimate reading that says nothing may be picked. I use a named constant of minus one, which no valid limit can equal because the parser refuses negative numbers. A JSON null probably arrives as the text "null" with some versions of the library; that does not parse either, so it lands in the same case without special treatment.

The next question is what an unknown limit does to picking. Today nothing in this holder restricts a choice, and refusing every gift because one key is absent would be a harsh outcome for the shopper. So the remaining count passes the unknown marker through, and the yes or no reading answers yes. The server probably checks the limit again when a gift is added to the cart; that still has to be checked before a screen relies on it alone.

The goods list comes into it too. If it is empty there is nothing to pick, whatever the limit says, so the remaining count is zero. The setter for the list stores its argument directly and would accept null, so I treat null like empty. I do not cap the remaining count at the size of the list. That would assume that each gift can be taken only once, and nothing in this class says so.

Take a promotion with at least one gift and a limit text of "3". At present the getter hands back "3" and the caller does the rest. With the new readings the limit is 3, the remaining count after one pick is 2, after three picks it is 0, and after five it is still 0 because the result is floored. With an empty limit text the getter still gives the empty string, the limit reads as minus one, the remaining count after one pick is minus one too, and picking another is allowed.

For the price, BigDecimal is the natural type. A double would turn 9.90 into an approximation, and three of them could show stray digits. A price text of "9.90" gives the amount 9.90, and the total for three gifts is 29.70 with its two decimals kept; today a caller gets only "9.90" and has to multiply by itself. An empty price, or one with a currency sign in front, gives null for both amount and total. Returning zero there would present an unreadable price as a free gift, which is the worse mistake. The total assumes that the price applies to each gift, which the name suggests and which is probably right, but it is worth confirming against the service.

Negative arguments get the same mild treatment in all three places that accept a count: they are taken as zero. Without that, minus one picks against a limit of 3 would give 4 remaining, more than the promotion allows, and a total could come out below zero. Throwing would also be defensible, but this class raises nothing of its own, and a slip in a counter should not take a cart screen down.

Nothing that exists needs to change its behaviour. The string getters and setters keep their names and results, so GiftListAdapter still reads its title and type, and ShoppingcartPromotionActivity still sends the same promotion id. The only new import is java.math.BigDecimal. The header comment should mention the number readings, and the constructor comment is the right spot to say that an empty string counts as not given.

A test should pin down the limit for "3", "3.0", an empty string, "2.5", "-1" and a value beyond the int range, with the last four all unknown. It should check the remaining count at, below and above the limit, with an empty and a null goods list, and with a negative argument. On the price side it should cover "9.90" times three, an empty price giving null, and a price of "0" giving a real zero and not null. One last case should replace the limit through its setter and read it again, because that is what rules out a stale number.

@@ -2,10 +2,13 @@
  * Builds a gift promotion from one JSON object. The constructor copies the promotion id, maximum
  * selection count, gift price, title, type and status as strings. It then turns each object inside
  * goods_list into a ProductSummary2 and keeps them, in order, in the list that getGiftGoods
- * returns. Setters can replace any field afterwards, including the whole goods list.
+ * returns. Setters can replace any field afterwards, including the whole goods list. The selection
+ * count and the gift price can also be read as numbers, worked out from the current strings on
+ * each call, which tells how many gifts can still be picked and what they cost.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +20,8 @@
  */
 public class GiftPromotion extends ApiResult{
 	private static final long serialVersionUID = 1L ;
+	/** Stands for the selection limit when its text holds no usable number. */
+	public static final int SELECT_LIMIT_UNKNOWN = -1;
 	private String  mPromotionId , mMaxSelectNumber , mGiftPrice , mPromotionTitle , mPromotionType;
 	private String status;
 	private List<ProductSummary2> mGiftGoods;
@@ -53,6 +58,25 @@
 
 
 
+	/**
+	 * Reads the maximum selection count as a number. "3" and "3.0" both give 3. Text that is
+	 * empty, negative, fractional, too large for an int or not a number gives
+	 * SELECT_LIMIT_UNKNOWN.
+	 */
+	public int getSelectLimit() {
+		BigDecimal number = parseNumber(mMaxSelectNumber);
+		if (number == null) {
+			return SELECT_LIMIT_UNKNOWN;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return SELECT_LIMIT_UNKNOWN;
+		}
+	}
+
+
+
 	public String getmGiftPrice() {
 		return mGiftPrice;
 	}
@@ -65,6 +89,28 @@
 
 
 
+	/**
+	 * Reads the gift price as a number, or gives null when its text is empty, negative or not a
+	 * number.
+	 */
+	public BigDecimal getGiftPriceAmount() {
+		return parseNumber(mGiftPrice);
+	}
+
+	/**
+	 * Price of the given number of gifts, each at the gift price, or null when that price cannot
+	 * be read. A negative count is taken as zero.
+	 */
+	public BigDecimal getGiftPriceTotal(int giftCount) {
+		BigDecimal price = getGiftPriceAmount();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(Math.max(0, giftCount)));
+	}
+
+
+
 	public String getmPromotionTitle() {
 		return mPromotionTitle;
 	}
@@ -103,10 +149,46 @@
 		this.mGiftGoods = mGiftGoods;
 	}
 
+	/**
+	 * How many more gifts can be picked once selectedCount are picked, never below zero. Without
+	 * any goods the answer is 0; otherwise an unknown limit gives SELECT_LIMIT_UNKNOWN. A negative
+	 * selectedCount is taken as zero.
+	 */
+	public int getRemainingSelectCount(int selectedCount) {
+		if (mGiftGoods == null || mGiftGoods.isEmpty()) {
+			return 0;
+		}
+		int limit = getSelectLimit();
+		if (limit == SELECT_LIMIT_UNKNOWN) {
+			return SELECT_LIMIT_UNKNOWN;
+		}
+		return Math.max(0, limit - Math.max(0, selectedCount));
+	}
+
+	/**
+	 * Whether another gift can be picked. An unknown limit does not block picking.
+	 */
+	public boolean canSelectMore(int selectedCount) {
+		return getRemainingSelectCount(selectedCount) != 0;
+	}
+
+	// Gives null for text that is not a number of zero or more.
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	/**
 	 * optString turns a missing key into an empty string, so the string fields hold "" rather than
-	 * null after construction.
+	 * null after construction. The number readings take such an empty string as not given.
 	 */
 	public GiftPromotion(JSONObject object) {
 		this.mPromotionId = object.optString("promotion_id");
